Refreshing a bundle today takes two separate requests, an unload followed by a load, and the sender has to check the first result before sending the second. A bundleopr of "reload" or "reloadall" is simply rejected as unknown. Please support both values: "reload" for the bundle given in bundlename, which it must require just as load and unload do, with the missing-name message mentioning it, and "reloadall" for every bundle. Loading must not start if unloading failed, and the result should be true only when both halves succeed. Existing operations and handler subclasses must keep working unchanged.

The handler maps one bundleopr value to one hook. The unload branch calls unLoadBundle, the load-all branch calls loadAllbundle, and unloadall and shutdownall both end in shutdownAllBundles. No branch puts two hooks together, so refreshing a bundle is left to whoever builds the request map. According to the header comment, an operation the handler does not know simply yields false, and that is what "reload" gets today.

The sequencing belongs here rather than in the sender because the rule between the two halves matters. If an unload reports false and the sender does not look, a load follows on a bundle that may still be live. Each sender has to get that right by itself, and there is a gap between the two requests in which another one can slip in. Handling the pair in one call does not make it atomic, since nothing here takes a lock, but it does remove the round trip and puts the ordering rule in a single place.

The obvious shape would be two more abstract hooks next to the existing ones. I reject that because every concrete handler would stop compiling until it implemented them, and DC accepts any BundleOprHandler through registerBundleHandler, so there is at least one subclass somewhere that I have to keep whole. The existing hooks already supply both halves. I therefore write reloadBundle and reloadAllBundles as ordinary methods composed from them, and every present subclass gains the feature without being touched.

I make the two methods protected and overridable instead of private. A handler that can swap a bundle in place, without a window where it is absent, should be able to say so. Protected also keeps the risk of a clash low: a subclass that already has a boolean method of the same name and parameters, public or protected, simply overrides mine. One with a private method of that signature would fail to compile; that is unlikely, but it is worth a quick search through the handlers.

The failure rule is the heart of it. When the unload half returns false I stop, log it, and return false without calling the load half. The alternative, loading anyway, would cover the case where the bundle was never loaded and the unload reports false for that reason. But the boolean does not say why it failed, and loading over a bundle that refused to go away is the worse mistake. Someone who only wants the bundle loaded can still send a plain load. When the unload works and the load fails, the result is also false, but the state is different, so I log a separate message saying that the load failed after the unload. The boolean alone cannot carry that difference.

Take a map with bundleopr "reload", bundlename "reports" and operationtype "manual". Today no branch matches, so the answer is false and no hook runs. With the new branch, unLoadBundle is called with "reports" and "manual", and if it returns true, loadBundle is called with the same two values. Two true results give true. If the unload returns false, loadBundle is never reached and the answer is false. DC returns the value of handleBundleEvent directly, so its callers see the new result without any change there.

Now the same map without bundlename. The name check today names only LOAD and UNLOAD, so a reload with no name would pass it and, once the branch exists, hand an empty name to unLoadBundle. The condition therefore has to include RELOAD. The request is then refused with false before any hook runs, and the logged text, which now speaks of load/unload, should mention reload too. That wording also changes for a nameless load or unload; it is the only thing about those two operations that does. A "reloadall" needs no name, in line with the other all-bundle operations, so it stays out of the condition.

For "reloadall" I use shutdownAllBundles as the unloading half, because that is already what unloadall reaches. A subclass probably treats that hook as something a later loadAllbundle can recover from, given that unloadall followed by loadall is an allowed sequence today, but this should be checked against the real handlers. I pass operationtype unchanged to both halves. The handler gives it no meaning of its own, and translating it for one half would be a guess.

Exceptions keep their present course. If a hook throws, nothing in these branches catches it, so an exception in the unload half also prevents the load, which matches the rule for a false result. Three comments do need care. The one above the hooks says that each boolean becomes the result unchanged, which is no longer true for the unload half of a reload, the one above the name check says that only single-bundle load and unload need a name, which must now include reload, and the header should describe the paired operations.

A test can use a small subclass that records its calls and returns preset booleans. It should pin down the order and arguments for "reload" and "reloadall", that a false unload leaves the load hook uncalled, that a false load after a true unload gives false, and that a "reload" with an empty bundlename calls nothing. It should also confirm that plain load, unload and unloadall still make exactly one hook call each and return its value.

@@ -3,6 +3,8 @@
  * implements. handleBundleEvent reads the operation from "bundleopr" and the target from
  * "bundlename", and passes "operationtype" to the hook unchanged. It returns the hook's result, or
  * false when validation fails or the operation is unknown.
+ * The reload operations run an unload hook followed by the matching load hook, and return true
+ * only when both succeed.
  */
 package com.adventnet.wms.servercommon.grid;
 
@@ -22,6 +24,8 @@
     public static final String UNLOAD       = "unload";
     public static final String LOADALL       = "loadall";
     public static final String UNLOADALL     = "unloadall";
+    public static final String RELOAD       = "reload";
+    public static final String RELOADALL     = "reloadall";
     public static final String BUNDLE_OPR   = "bundleopr";
     public static final String BUNDLE_NAME  = "bundlename";
     public static final String OPERATION_TYPE = "operationtype";
@@ -38,10 +42,10 @@
             LOGGER.severe("BUNDLE_OPR --> [EMPTY]["+BUNDLE_OPR+"]");
             return false;
         }
-        // Only single-bundle load and unload need a name; the all-bundle and list operations
-        // ignore bundlename even when it is given.
-        if (((LOAD.equals(bundleOpr) || UNLOAD.equals(bundleOpr)) && CommonUtil.isEmpty(bundleName))) {
-        	LOGGER.severe("BUNDLE_OPR --> [EMPTY]["+BUNDLE_NAME+"][must present inorder to perform load/unload]");
+        // Only single-bundle load, unload and reload need a name; the all-bundle and list
+        // operations ignore bundlename even when it is given.
+        if (((LOAD.equals(bundleOpr) || UNLOAD.equals(bundleOpr) || RELOAD.equals(bundleOpr)) && CommonUtil.isEmpty(bundleName))) {
+        	LOGGER.severe("BUNDLE_OPR --> [EMPTY]["+BUNDLE_NAME+"][must present inorder to perform load/unload/reload]");
             return false;
         }
         
@@ -55,6 +59,10 @@
                 LOGGER.info("WDPDEBUG --> unLoadBundleCalled.[bundleName :"+ bundleName +"][operationalType : "+ operationType+"]");
             	status = unLoadBundle(bundleName, operationType);
                 break;
+            case RELOAD:
+                LOGGER.info("WDPDEBUG --> reloadBundleCalled.[bundleName :"+ bundleName +"][operationalType : "+ operationType+"]");
+                status = reloadBundle(bundleName, operationType);
+                break;
             case LOADALL:
                 LOGGER.info("WDPDEBUG --> loadAllBundleCalled.[bundleName :"+ bundleName +"][operationalType : "+ operationType+"]");
                 status = loadAllbundle(operationType);
@@ -64,6 +72,10 @@
             case SHUTDOWN_ALL:
                 LOGGER.info("WDPDEBUG --> unLoadAllBundleCalled.[bundleName :"+ bundleName +"][operationalType : "+ operationType+"]");
                 status = shutdownAllBundles(operationType);
+                break;
+            case RELOADALL:
+                LOGGER.info("WDPDEBUG --> reloadAllBundleCalled.[bundleName :"+ bundleName +"][operationalType : "+ operationType+"]");
+                status = reloadAllBundles(operationType);
                 break;
             case LIST_BUNDLES:
             	// Listing only logs the bundles, serialised through HttpDataWraper, and reports
@@ -83,7 +95,8 @@
     }
     
     /**
-     * The boolean each hook returns becomes the result of handleBundleEvent unchanged.
+     * The boolean each hook returns becomes the result of handleBundleEvent unchanged, except
+     * during a reload, where a true result from the unload half only lets the load half run.
      */
     abstract public boolean loadAllbundle(String operationType);
     
@@ -93,5 +106,38 @@
     
     abstract public boolean shutdownAllBundles(String operationType);
     abstract public Hashtable<String, Object> listBundles();
+    
+    /**
+     * Unloads the bundle and then loads it again, passing operationType to both hooks. The load
+     * runs only when the unload reports true, so a bundle that could not be unloaded is not
+     * loaded over itself. A subclass that can replace a bundle in place may override this.
+     */
+    protected boolean reloadBundle(String bundleName, String operationType) {
+        if (!unLoadBundle(bundleName, operationType)) {
+            LOGGER.severe("BUNDLE_OPR --> [Reload stopped, unload failed][bundleName : "+ bundleName +"]");
+            return false;
+        }
+        if (!loadBundle(bundleName, operationType)) {
+            LOGGER.severe("BUNDLE_OPR --> [Reload incomplete, load failed after unload][bundleName : "+ bundleName +"]");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Does the same for every bundle, using shutdownAllBundles as the unload half just as
+     * unloadall does.
+     */
+    protected boolean reloadAllBundles(String operationType) {
+        if (!shutdownAllBundles(operationType)) {
+            LOGGER.severe("BUNDLE_OPR --> [Reload all stopped, unload failed]");
+            return false;
+        }
+        if (!loadAllbundle(operationType)) {
+            LOGGER.severe("BUNDLE_OPR --> [Reload all incomplete, load failed after unload]");
+            return false;
+        }
+        return true;
+    }
 
 }
